A recycled large news card keeps showing the previous article's text, badge and play icon for a moment after it is bound to a new item, and a tap in that moment goes to the previous article. When a card is bound twice in quick succession, or bound and then hidden, the work of the earlier bind still runs, including a cover request nobody needs. The card should show and open the new item as soon as binding finishes, and only the latest bind should request a cover, still sized from the measured view.

The comment above the posted call says that content depends on the measured cover size, and that is where the trouble starts. bind sets the direction, computes the video flag, then hands the whole of bindContent to the cover's message queue. Everything the user can read or tap on the card therefore changes later than bind itself, although only one statement in bindContent reads a measured size: the loadOptimized call with getWidth()/2 and getHeight()/2.

For a freshly created card the delay is mostly harmless, because there is nothing old on it. A recycled card is different. It still carries the previous item's text, its icon visibility and, worse, click listeners that were constructed with the previous NewsItem. Until the queue gets to the runnable, the root's ArticleClickListener and the cover's NewsClickListener both act for an article the list has already moved on from.

Take a card that showed an item titled "Storm" and is now bound to one titled "Election". Under the present lines bind returns with "Storm" still on the card and both listeners still holding the Storm item; a tap handled before the posted runnable goes to Storm. Under the new lines bindContent runs inside bind, so by the time bind returns the title is "Election" and both listeners hold the Election item. The cover request follows from the queue as before, and a cover measuring 1080 by 608 still asks for 540 by 304.

The second half of the problem is that nothing ever withdraws a posted runnable. If the card is bound to Storm and then to Election before the queue drains, both runnables execute in order. The final state is right, but the card is filled with Storm first and a Storm image is requested for a view that no longer wants it. If the second bind is one where ViewUtils.gone returns true, bind leaves early and the Storm runnable still fills and loads into that card afterwards.

So I split the work by what it really needs. bindContent keeps the icons, text and listeners and is called directly. The image request moves to its own small method, and that is the only thing posted. The alternative of keeping everything posted and merely checking for staleness inside the runnable would cut the wasted work, but it would leave the old text and listeners in place during the wait, which is the part a user can actually notice. Dropping the post altogether is no option either, since a card that has not been laid out yet would ask for a zero-sized image.

For the withdrawal I keep the posted Runnable in a field and use removeCallbacks on the cover. Comparing the bound item inside the runnable would also work for two different items, but binding the same item twice would pass that comparison both times and request the image twice. With one remembered runnable there is at most one waiting request per card. The runnable clears the field as it starts, so the field never refers to work that has already run.

The cancellation has to be the first thing bind does, ahead of the ViewUtils.gone check. Placed after it, the early return would skip it, and the bound-then-hidden case would keep its stray request. With it in front, binding Storm and then an element that leads to the early return ends with no cover request at all.

I leave applyBackground with the cover request, directly after it, as the two are in that order today. The background follows from the API level, not from the item, so it cannot go stale on a recycled card, and I would rather not find out that the image view touches its own background while loading. One limit remains: the previous picture can stay on the cover until the new request starts, just as it can now. I do not clear it, because how this image view handles an empty state is something I would have to check first.

The listeners now read smNewsTapEvent during bind and not a little later. It is an inherited field, probably set when the holder is set up, but whoever makes the change should check that no adapter assigns it after calling bind. MedalUniverse obtains the holder through NewsItemHolder.create(itemView), and neither that method nor the signature of bind changes. The comment at the top describes the old sequence in detail, so it needs rewriting along with the code.

A test should pin three things, ideally with a cover whose queue can be held back. After bind returns and before the queue runs, title and listeners belong to the new item. After two binds and a drained queue, exactly one cover request was made, for the second item and at half the measured size. After a bind followed by one that hides the card, no request is made.

@@ -1,9 +1,10 @@
 /*
  * Binds one news item into a large card with cover image, premium badge, play icon, title, source
- * and time. bind returns early when ViewUtils.gone says so, sets the view direction, then posts
- * the rest to the cover's message queue. By the time bindContent runs, the cover's measured size
- * is known for the image request. bindContent loads the image, toggles the icons through
- * NewsVideoUtils, fills the text, wires two click listeners to the inherited smNewsTapEvent and
+ * and time. bind drops a cover request still waiting from an earlier bind, returns early when
+ * ViewUtils.gone says so, sets the view direction and calls bindContent. bindContent toggles the
+ * icons through NewsVideoUtils, fills the text and wires two click listeners to the inherited
+ * smNewsTapEvent, all before bind returns. Only the cover work is posted to the cover's message
+ * queue: by the time loadCover runs, the measured size is known for the image request. loadCover also
  * picks the cover background by API level.
  */
 package app.news.binder;
@@ -29,6 +30,11 @@
      */
     private boolean hasVideo = false;
 
+    /**
+     * The cover request posted by the latest bind, or null when none is waiting to run.
+     */
+    private Runnable pendingCoverLoad;
+
     public static NewsItemHolder create(View v) {
         return NewsItemHolder.builder()
                 .view(v)
@@ -49,6 +55,10 @@
 
     @Override
     public void bind(NewsElement data) {
+        // This comes before the early return, so a card that gets hidden does not load the cover
+        // of the item it was bound to before.
+        cancelPendingCoverLoad();
+
         if (ViewUtils.gone(this.view(), data)) {
             return;
         }
@@ -58,15 +68,15 @@
         NewsVideoUtils.handleDirectionView(view());
         hasVideo = NewsVideoUtils.getHasVideo(news.hasVideo());
 
-        // Content depends on the measured cover size, so bind after layout
-        ivCover().post(() -> bindContent(news));
+        // A recycled card still carries the previous item's text and click listeners, so all that
+        // needs no measured size is replaced right away.
+        bindContent(news);
+
+        // Only the cover request depends on the measured cover size, so it alone waits for layout
+        postCoverLoad(news);
     }
 
     private void bindContent(NewsItem news) {
-
-        // The request size is half the measured cover, so a 1080 by 608 pixel cover asks for 540
-        // by 304.
-        ivCover().loadOptimized(news.image(), 1, ivCover().getWidth()/2, ivCover().getHeight()/2);
 
         NewsVideoUtils.setVideoIconVisibility(news, ivPlay());
 
@@ -83,6 +93,27 @@
         ivCover().setOnClickListener(new NewsVideoUtils.NewsClickListener(news, smNewsTapEvent, ivCover(), tvTitle()));
 
         view().setOnClickListener(new NewsVideoUtils.ArticleClickListener(news, smNewsTapEvent, ivCover(), tvTitle()));
+    }
+
+    private void postCoverLoad(NewsItem news) {
+        pendingCoverLoad = () -> {
+            pendingCoverLoad = null;
+            loadCover(news);
+        };
+        ivCover().post(pendingCoverLoad);
+    }
+
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            ivCover().removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+    }
+
+    private void loadCover(NewsItem news) {
+        // The request size is half the measured cover, so a 1080 by 608 pixel cover asks for 540
+        // by 304.
+        ivCover().loadOptimized(news.image(), 1, ivCover().getWidth()/2, ivCover().getHeight()/2);
 
         applyBackground();
     }
